The cutout drawable balances its canvas layer in a roundabout way. The count returned by saveLayer is parked in a field. A separate post-draw step asks the callback again whether it is a View, and restores only if the answer is still "no". Whether a draw is balanced therefore depends on two lookups agreeing and on state left over from earlier draws. Each draw should instead return the canvas to exactly the state it had on entry, with that guarantee visible in one place. The isolate-draw-erase order and both host paths must behave as they do today.

Today `draw` calls `preDraw`, draws the shape, erases the cutout with the DST_OUT paint, and calls `postDraw`. `preDraw` looks up the callback. If it is a `View`, `preDraw` switches the view to a hardware layer when needed and returns without touching the canvas. Otherwise it calls `saveCanvasLayer`, which stores the value returned by `canvas.saveLayer` in the `savedLayer` field. `postDraw` then looks up the callback a second time, runs the same `useHardwareLayer` test, and calls `restoreToCount(savedLayer)` only when that test fails.

The awkward part is that the save and the matching restore are decided separately. Two calls to `getCallback` have to agree, and a field that outlives the draw carries the count between them. This is the older style of managing canvas layers: remember a magic number somewhere, then decide later whether it applies. The usual Android idiom is to read `canvas.getSaveCount()` at the top of a draw, do whatever pushing is needed, and finish with `restoreToCount` of that value. That keeps the bracket inside one method and makes it obviously balanced.

The two-lookup scheme is not only harder to read. If the callback changed between `preDraw` and `postDraw`, the two decisions would disagree. Take a View host that is swapped for a non-View one partway through. `postDraw` would then restore to whatever `savedLayer` held. On a drawable that has never saved a layer, that is the initial 0, which is below the minimum save count of 1 and not a valid restore target. In the opposite direction a pushed layer would stay on the canvas. This is unlikely during a single draw, but nothing in these lines rules it out. The field also means per-draw state lives on the object rather than on the stack.

So I want `draw` to own the bracket. It captures `restoreCount` from `canvas.getSaveCount()` before isolating. Then it runs `preDraw`, the shape and the cutout rectangle, and ends with `canvas.restoreToCount(restoreCount)`. On the canvas-layer path, `saveLayer` pushes exactly one level above `restoreCount`, so restoring to it pops that layer. This is the same thing the old code did with the stored value, because `saveLayer` returns the count from before the save. On the hardware-layer path nothing is pushed, so restoring to the current count is a no-op. The old comment's worry about popping an unrelated save does not arise, because the target is the count on entry and never anything below it.

With that in place, `postDraw` has nothing left to do and goes away, along with the `savedLayer` field. `saveCanvasLayer` still has to choose between the two `saveLayer` overloads, so the LOLLIPOP check and the `ALL_SAVE_FLAG` call stay. It simply stops storing the return value, and it gets a short comment saying `draw` records the count itself.

`preDraw` has a second awkward shape. Inside the View branch there is a nested `if` ending in `return`, followed by another `return` right after it, which exists only to skip the fall-through to `saveCanvasLayer`. An `if`/`else` expresses that choice directly. The View branch sets the hardware layer when it is not already set, and the `else` branch saves the canvas layer. The behaviour is identical, and the two redundant returns disappear. Its comment about `savedLayer` and `postDraw` would become false, so it is reworded to say that `draw` restores to the count it recorded before isolating.

I considered a smaller fix: keep `postDraw`, have `preDraw` return the count or a sentinel such as -1, and pass it along. That removes the field and the second callback lookup. But it still spreads a save/restore pair across three methods and adds a sentinel to get wrong. Capturing the save count up front needs no sentinel, because every canvas has a valid current count. It also reads the way canvas code elsewhere on the platform reads.

There is one behavioural nuance. Restoring to the entry count would also unwind any unbalanced save left behind by `super.draw`. The old code would have left such a save on the View path. `MaterialShapeDrawable` probably keeps its own saves balanced, so in practice nothing changes, and where it differed, restoring to the entry state is the more correct result. Order of operations is untouched: isolation still happens before the shape is drawn, and the cutout rectangle is still drawn inside the layer before anything is restored.

Here is a concrete run. With no callback and a fresh canvas at save count 1, the old code calls `saveLayer`, which returns 1 and raises the count to 2. It stores 1 in `savedLayer`, draws, and then in `postDraw` finds the callback is still not a View and restores to 1. The new code reads `restoreCount` as 1, `saveLayer` raises the count to 2, and the final `restoreToCount(1)` brings it back to 1. The end state is the same.

Now take a View host drawn into a canvas whose save count is already 3 because the view system saved around it. The old code sets or keeps the hardware layer, pushes nothing, and `postDraw` skips the restore, leaving the count at 3. The new code reads 3, pushes nothing, and calls `restoreToCount(3)`, which leaves it at 3. The end state is again the same, reached with one callback lookup instead of two.

The file's header comment says that `postDraw` undoes only the canvas-layer case. That sentence has to change to describe returning the canvas to its entry save count. `useHardwareLayer` stays as it is. It is now called once per draw, and its comment about falling back to a canvas layer is still accurate. `hasCutout`, `setCutout`, `removeCutout` and the paint setup are unrelated and stay untouched. The constructors and the package-private API are unchanged, so callers of `setCutout` or `removeCutout` see no difference.

A test should pin the balance on both paths. Draw the drawable into a bitmap-backed canvas with no callback, and assert that `getSaveCount()` after `draw` equals the value before it. It should also assert that pixels under the cutout rectangle are transparent while pixels of the shape outside it are not. Repeat the count check on a canvas that already has an extra `save` pushed, to show that the outer save survives.

For the View path, set a real `View` as the callback. The test should assert that the view's layer type becomes `LAYER_TYPE_HARDWARE` after one draw, that the save count is unchanged, and that a second draw leaves both as they are. A test that swaps the callback between draws should confirm that each draw still ends at its entry count, which is a case the old field-based scheme also handled.

@@ -1,9 +1,10 @@
 /*
  * Draws the material shape, then punches a transparent rectangle out of it where setCutout placed
  * the bounds. Each draw first isolates the drawable, either by switching its host View to a
- * hardware layer or by saving an offscreen canvas layer. postDraw undoes only the canvas-layer
- * case. The cutout starts empty, removeCutout resets it to all zeros, and setCutout redraws only
- * when a coordinate actually changes.
+ * hardware layer or by saving an offscreen canvas layer. Each draw then returns the canvas to the
+ * save count it had on entry, which pops the canvas layer and leaves the View case untouched. The
+ * cutout starts empty, removeCutout resets it to all zeros, and setCutout redraws only when a
+ * coordinate actually changes.
  */
 package com.google.android.material.textfield;
 
@@ -24,8 +25,6 @@
  * Shape drawable that erases a rectangular cutout from itself after drawing the shape.
  */
 class CutoutDrawable extends MaterialShapeDrawable {
-    // Layer count returned by saveLayer, restored after drawing
-    private int savedLayer;
     // Paint that erases the cutout area (DST_OUT)
     private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Bounds of the area cut out of the shape
@@ -48,11 +47,14 @@
     public void draw(Canvas canvas) {
         // Order matters: isolate first, draw the shape, erase the cutout with DST_OUT, then
         // restore. Without isolation DST_OUT would also clear whatever was drawn beneath.
+        // The save count is taken before isolating, so restoring to it pops exactly what this draw
+        // pushed: the offscreen layer, or nothing at all on the hardware-layer path.
+        int restoreCount = canvas.getSaveCount();
         preDraw(canvas);
         super.draw(canvas);
         // Runs even when the cutout is empty; a zero-area rectangle erases nothing.
         canvas.drawRect(this.cutoutBounds, this.cutoutPaint);
-        postDraw(canvas);
+        canvas.restoreToCount(restoreCount);
     }
 
     boolean hasCutout() {
@@ -84,15 +86,6 @@
         return callback instanceof View;
     }
 
-    private void postDraw(Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        // Restores only when a layer was saved. The View path never calls saveLayer, and restoring
-        // there would pop an unrelated save.
-        if (!useHardwareLayer(callback)) {
-            canvas.restoreToCount(this.savedLayer);
-        }
-    }
-
     // A view callback gets a hardware layer so DST_OUT only clears this drawable; otherwise an offscreen layer is saved
     private void preDraw(Canvas canvas) {
         Drawable.Callback callback = getCallback();
@@ -101,23 +94,23 @@
             // The hardware layer is set once and left in place.
             if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                return;
             }
-            return;
+        } else {
+            // For a non-View or missing callback, a layer the size of the whole canvas is saved on
+            // every draw; draw restores to the count it recorded before isolating.
+            saveCanvasLayer(canvas);
         }
-        // For a non-View or missing callback, a layer the size of the whole canvas is saved on
-        // every draw, and savedLayer keeps the count that postDraw restores to.
-        saveCanvasLayer(canvas);
     }
 
+    // The count returned by saveLayer is not kept; draw records the save count itself.
     private void saveCanvasLayer(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The layer spans the full canvas, not only the drawable's bounds, so the cutout is
             // isolated wherever it lies.
-            this.savedLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
+            canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
         } else {
             // The pre-21 overload needs save flags; ALL_SAVE_FLAG passes all of them.
-            this.savedLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
     }
 
